Callers that want to flip the banner between shown and hidden have to read shown and copy the private show sequence themselves. If they do that while an animation is running, the animation restarts. The class should offer one public way to toggle the banner safely.

Today showView is private, and hideView is the only public action. The reply panel caller checks shown itself. To show the panel it repeats the body of showView through the public fields: it sets showListener on slideOut, then starts fadeIn and then slideOut on view. The shown flag changes only in onAnimationEnd of showListener or hideListener, so it keeps its old value for as long as a slide runs. A second tap during a show therefore still sees shown false and starts slideOut again from the beginning. A tap during a hide sees shown true and restarts the hide in the same way.

I want a public toggleView that picks hideView or showView from shown and does nothing while an animation is in progress. I could add a separate animating flag, but it would have to be set in both show methods and in the handler, and cleared in both listeners. That touches many places and is easy to get out of step. The view already knows its current animation. So toggleView asks view.getAnimation() and treats a non-null animation whose hasEnded() is false as still running. That covers a slide that has been started but not yet drawn, because starting an animation resets it. It also covers the slideOut that the handler starts. The method returns whether it started anything, so the caller can react if it wants to.

For the edge cases: right after construction there is no animation and shown is false, so the first toggle shows the banner. A show scheduled by scheduleSlideOut that has not yet fired is not an animation yet, so a toggle in that window still acts on shown as it stands. The class header comment describes the show and hide paths, so it gets one sentence about the toggle. Existing callers keep compiling, because showView stays private, the public fields stay, and hideView does not change.

Example: start with shown false and no animation. toggleView starts fadeIn and then slideOut and returns true. A second call before slideOut ends finds slideOut not ended and returns false. With the current copied sequence, that second tap would restart slideOut. Once the slide ends, shown is true, and the next toggle runs hideView. A test should pin down these three results.

@@ -2,7 +2,8 @@
  * Shows and hides a banner view with animations and keeps in shown whether the banner is currently
  * visible. The constructor loads four animations and starts the view invisible. showView plays
  * slideOut with showListener, which makes the view visible and sets shown when it ends, and
- * hideView plays slideIn with hideListener, which does the reverse. scheduleSlideOut posts message
+ * hideView plays slideIn with hideListener, which does the reverse. toggleView picks one of the two
+ * from shown and does nothing while an animation is still running. scheduleSlideOut posts message
  * 0, and the handler answers three seconds later with the same show path minus the fade. The
  * handler is bound to the looper of the constructing thread, so this object should be built and
  * used on a looper thread, normally the main one.
@@ -155,6 +156,25 @@
         view.startAnimation(slideIn);
     }
 
+    /**
+     * Shows the banner when it is hidden and hides it when it is shown. Does nothing while a show
+     * or hide animation is still running, because shown only changes when that animation ends.
+     *
+     * @return true if a show or hide animation was started
+     */
+    public boolean toggleView() {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return false;
+        }
+        if (shown) {
+            hideView();
+        } else {
+            showView();
+        }
+        return true;
+    }
+
     // Returns before the timer finishes, so the result is the value just reset.
     private boolean startTimer() {
         timerDone = false;
